The branch picker on the suggestion screen is unreliable. The spinner names and their branch codes are kept in two places that must be kept in step by hand. The first selection event is always thrown away, so after a screen rotation the spinner can show a branch while submitting still says none was chosen. A member whose branch is already stored sees a locked spinner reading "Pilih Cabang" rather than their own branch. Some combinations of input do nothing at all when submit is pressed. Branch selection and submit checking should behave the same way in every case, and the spinner should show what will actually be sent.

The spinner is fed from the `paths` array, and the codes sent to the server sit in a seventeen-case switch in `onItemSelected`. The only thing tying a name to its code is its index. The comment above `paths` admits this: adding or reordering an entry means editing the switch to match, and nothing checks that the two agree. A mistake there sends a suggestion to the wrong branch without any sign of it.

The `FirstItem` flag causes the more visible fault. It makes `onItemSelected` ignore the first call it gets, on the reasoning that this call is the spinner reporting its initial placeholder. That holds only on a fresh start. When the activity is recreated, for example on rotation, the flag starts at true again. The first call the spinner delivers is then the restored selection, and it is swallowed. Suppose the user picks Medan, so `spinner_text` is "15", and then rotates the device. The spinner shows Medan, but `spinner_text` is back to null. With an empty stored branch, `onClick` then asks "Silahkan pilih cabang" about a branch that is plainly selected.

The stored-branch case is confusing in another way. When `kode` is non-empty, `onCreate` disables the spinner but never moves it off position 0. A member whose stored branch is "22" therefore sees a greyed-out "Pilih Cabang". Yet the upload sends "22", which is Semarang in the switch. The screen hides the one fact the member might want to check.

`onClick` has four branches, and the last one only acts when the text is empty. `onNothingSelected` sets `spinner_text` to "" rather than null, and its comment says that value passes the null check. If that has happened with no stored branch and the text is filled in, the first condition is true. The upload then goes out with an empty branch field. The stated intent of the placeholder, that submitting without a branch asks for one, is not kept on that path. The control flow is also hard to follow, because the text-empty dialog is built twice.

My plan is to make one table the single source of truth. Each row of a two-column `BRANCHES` array pairs a display name with its code. Row 0 is `{"Pilih Cabang", null}`, and the other rows copy the current switch exactly: Bandung "04", Banjarmasin "27", through to Yogyakarta "06". Three small static helpers read it. One builds the name array for the adapter. One returns the code at a position, or null if the position is out of range. One finds the position of a stored code, or 0 if the code is unknown. With these, the switch collapses to a single assignment and the ordering comment no longer has anything to warn about.

I considered keeping `paths` and adding a parallel code array. That still leaves two lists that must stay aligned, just closer together, so it is only a weaker form of the same fix. A small holder class per branch would also work, but it would add a type for what is really a constant lookup table. The two-column array fits the file's existing plain-array style.

With the table in place, `FirstItem` can go entirely. `onItemSelected` sets `spinner_text` to the code of whatever position it is handed, every time. The initial call at position 0 yields null, which is exactly what ignoring it produced before, so a fresh start is unchanged. A restored selection yields its real code, which fixes rotation. `onNothingSelected` sets null, because with nothing shown there is no branch to send, and both comments need rewriting to match.

For the stored branch, `onCreate` calls `spinner.setSelection(branchPosition(kode))` before disabling the spinner. The member then sees their own branch name. If the stored code is not in the table, `branchPosition` returns 0 and the placeholder stays, which is no worse than today. Either way the upload still sends `kode`.

Since the spinner now reports the stored branch's code, `spinner_text` is no longer null in the stored case. That is fine, because I am also changing how the branch reaches the request. The task currently reads `spinner_text` inside `doInBackground`, off the UI thread, while the progress dialog is cancelable and the spinner could change under it. I will capture the branch in the task's field initializer, next to `isikomplain`, as `kode.equals("") ? spinner_text : kode`. That keeps the existing rule that the stored branch wins. `doInBackground` then adds that single value as the "branch" pair, and the if/else there disappears. The field names sent, email, kodemember, message and branch, stay as they are, so the server sees the same form.

I will rewrite `onClick` as two checks in a fixed order. First comes the branch: it is present if `kode` is non-empty, or if `spinner_text` is non-null and non-empty. Second comes the text, which must not be empty. Only when both pass does it log and call `uploadFeedback`. A small `showInfoDialog(message, button)` builds the two alert dialogs. It keeps the existing texts and the existing button labels exactly, "OK" for the branch prompt and "Ok" for the text prompt.

I checked every previous outcome against the new order. No stored branch, no selection, any text: the branch prompt, as before. Selected branch, empty text: the text prompt, as before. Stored branch, empty text: the text prompt, as before. Selected or stored branch with text: upload, as before. The only differences are in the cases with an empty branch code, which used to slip through when text was present and got the text prompt when it was not. Both now get the branch prompt instead, so no blank branch is uploaded.

Here is a second example. A member has no stored branch, picks Pontianak, types a suggestion and submits without rotating. Today the second selection call sets "26" and the upload carries branch "26". Under the new code the same call sets "26" through the table lookup, and `cabang` captures "26" when the task is constructed. The request is the same.

Other code that uses this screen is unaffected. HomeActivity only starts it, and the existing test drives `onNetworkConnectionChanged`, which I leave alone. A test should select position 1 and check that the submit posts "04". It should recreate the activity with a branch selected and confirm that submitting does not show the branch prompt. It should also seed a member with a stored code such as "22" and check that the disabled spinner shows Semarang.

@@ -69,24 +69,69 @@
     Button submit_button;
     RelativeLayout layout_feedback;
     /**
-     * spinner_text holds the code for the chosen spinner entry, or null until one is picked; tes
-     * receives the reply's "success" value.
+     * spinner_text holds the code of the entry the spinner currently shows, or null while the
+     * placeholder is shown; tes receives the reply's "success" value.
      */
     String spinner_text,kode,email,kodemember,token, tes;
 
     /**
-     * Index 0 is a placeholder; each index lines up with a case in onItemSelected, so adding or
-     * reordering entries needs the switch changed to match.
-     */
-    private static final String[] paths = {"Pilih Cabang", "Bandung", "Banjarmasin","Bekasi", "Bogor", "Cipinang",
-            "Kemayoran", "Manado", "Medan","Palembang", "Pekanbaru", "Pontianak", "Samarinda",
-            "Semarang","Surabaya", "Tangerang", "Yogyakarta"};
-
-    /**
-     * The first onItemSelected call, which a Spinner delivers for its initial selection, is
-     * ignored, so spinner_text stays null until the user picks an entry.
-     */
-    private boolean FirstItem = true;
+     * Each row pairs the name shown in the spinner with the two-character code sent as the branch
+     * field; row 0 is the placeholder and has no code. Rows can be added or reordered here alone.
+     */
+    private static final String[][] BRANCHES = {
+            {"Pilih Cabang", null},
+            {"Bandung", "04"},
+            {"Banjarmasin", "27"},
+            {"Bekasi", "16"},
+            {"Bogor", "25"},
+            {"Cipinang", "01"},
+            {"Kemayoran", "18"},
+            {"Manado", "28"},
+            {"Medan", "15"},
+            {"Palembang", "17"},
+            {"Pekanbaru", "20"},
+            {"Pontianak", "26"},
+            {"Samarinda", "21"},
+            {"Semarang", "22"},
+            {"Surabaya", "03"},
+            {"Tangerang", "05"},
+            {"Yogyakarta", "06"}
+    };
+
+    /**
+     * Returns the names of BRANCHES in table order, for the spinner adapter.
+     */
+    private static String[] branchNames() {
+        String[] names = new String[BRANCHES.length];
+        for (int i = 0; i < BRANCHES.length; i++) {
+            names[i] = BRANCHES[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the branch code at a spinner position, or null for the placeholder or a position
+     * outside the table.
+     */
+    private static String branchCodeAt(int position) {
+        if (position < 0 || position >= BRANCHES.length) {
+            return null;
+        }
+        return BRANCHES[position][1];
+    }
+
+    /**
+     * Returns the spinner position of a branch code, or 0 (the placeholder) when the code is not
+     * in the table.
+     */
+    private static int branchPosition(String code) {
+        for (int i = 1; i < BRANCHES.length; i++) {
+            if (BRANCHES[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     private Spinner spinner;
     private Uri filePath;
 
@@ -107,7 +152,7 @@
         spinner = (Spinner) findViewById(R.id.spinner);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, paths);
+                android.R.layout.simple_spinner_item, branchNames());
 
         layout_feedback = (RelativeLayout)findViewById(R.id.layout_feedback);
 
@@ -131,9 +176,11 @@
         kodemember = member.kodemember;
         token = member.TokenID;
 
-        // A non-empty stored branch locks the spinner, and spinner_text then stays null, so
-        // onClick takes its stored-branch path.
+        // A non-empty stored branch is shown in the spinner and locks it; the stored code is what
+        // gets sent, whatever the spinner reports. A code missing from BRANCHES leaves the
+        // placeholder shown.
         if (!kode.equals("")){
+            spinner.setSelection(branchPosition(kode));
             spinner.setEnabled(false);
         }
     }
@@ -149,73 +196,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?>parent, View view, int position, long id) {
-        if(FirstItem) {
-            FirstItem =false; // here you control the first event by setting the variable to false
-        }else {
-            // Maps the spinner position to the two-character code sent as the branch field, for
-            // example position 1 "Bandung" gives "04"; position 0 sets null so that submitting
-            // asks for a branch.
-            switch (position){
-                case 0:
-                    spinner_text = null;
-                    break;
-                case 1:
-                    spinner_text = "04";
-                    break;
-                case 2:
-                    spinner_text = "27";
-                    break;
-                case 3:
-                    spinner_text = "16";
-                    break;
-                case 4:
-                    spinner_text = "25";
-                    break;
-                case 5:
-                    spinner_text = "01";
-                    break;
-                case 6:
-                    spinner_text = "18";
-                    break;
-                case 7:
-                    spinner_text = "28";
-                    break;
-                case 8:
-                    spinner_text = "15";
-                    break;
-                case 9:
-                    spinner_text = "17";
-                    break;
-                case 10:
-                    spinner_text = "20";
-                    break;
-                case 11:
-                    spinner_text = "26";
-                    break;
-                case 12:
-                    spinner_text = "21";
-                    break;
-                case 13:
-                    spinner_text = "22";
-                    break;
-                case 14:
-                    spinner_text = "03";
-                    break;
-                case 15:
-                    spinner_text = "05";
-                    break;
-                case 16:
-                    spinner_text = "06";
-                    break;
-            }
-        }
+        // Every call, including the one a Spinner delivers for its initial or restored selection,
+        // takes the code of the shown entry, for example position 1 "Bandung" gives "04", so
+        // spinner_text always matches what the user sees; the placeholder gives null so that
+        // submitting asks for a branch.
+        spinner_text = branchCodeAt(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Sets "" rather than null, so this value passes the spinner_text != null check in
-        // onClick.
-        spinner_text = "";
+        // With no entry shown there is no branch to send, so submitting asks for one.
+        spinner_text = null;
     }
 
     @Override
@@ -235,6 +226,12 @@
              * thread, capturing the text before doInBackground starts.
              */
             String isikomplain = komplain.getText().toString();
+            /**
+             * The branch is captured at the same moment, so a spinner change while sending cannot
+             * alter it; without a stored branch the spinner code is used, otherwise the member's
+             * own branch.
+             */
+            String cabang = kode.equals("") ? spinner_text : kode;
             ProgressDialog loading;
 
             @Override
@@ -253,17 +250,7 @@
                 nameValuePairs.add(new BasicNameValuePair("kodemember", kodemember));
                 nameValuePairs.add(new BasicNameValuePair("message", isikomplain));
 
-                // Without a stored branch the spinner code is sent; otherwise the member's own
-                // branch is sent.
-                if (kode.equals("")) {
-
-                    nameValuePairs.add(new BasicNameValuePair("branch", spinner_text));
-
-                } else {
-
-                    nameValuePairs.add(new BasicNameValuePair("branch", kode));
-
-                }
+                nameValuePairs.add(new BasicNameValuePair("branch", cabang));
 
                 HttpParams params5;
                 params5 = new BasicHttpParams();
@@ -359,51 +346,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_button){
-            // Checks run in order: a chosen branch with text uploads; else a stored branch uploads
-            // if text is present; else a missing choice prompts for a branch; else the text must
-            // be empty, so it prompts for text.
-            if (spinner_text != null && komplain.getText().toString().length() != 0){
-
-                Log.d("komplain:",komplain.getText().toString());
+            // A branch is needed first: the stored one, or else a code from the spinner. Then the
+            // text must not be empty. Each failed check explains itself in a dialog.
+            String isi = komplain.getText().toString();
+            boolean adaCabang = kode.length() != 0
+                    || (spinner_text != null && spinner_text.length() != 0);
+
+            if (!adaCabang){
+                showInfoDialog("Silahkan pilih cabang", "OK");
+            } else if (isi.length() == 0){
+                showInfoDialog("Silahkan isi saran", "Ok");
+            } else {
+                Log.d("komplain:", isi);
                 uploadFeedback();
-
-            } else if (kode.length() != 0) {
-
-                int komplain_get_length = komplain.getText().toString().length();
-                String result = String.valueOf(komplain_get_length);
-                // The length is compared through its string form, so "0" means the text box is
-                // empty.
-                if (result.equals("0")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FeedBackActivity.this);
-                    builder.setMessage("Silahkan isi saran");
-                    builder.setPositiveButton("Ok", null);
-                    builder.show();
-                }else{
-                    Log.d("komplain:", komplain.getText().toString());
-                    uploadFeedback();
-                }
-
-            }else if (spinner_text == null){
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(FeedBackActivity.this);
-                builder.setMessage("Silahkan pilih cabang");
-                builder.setPositiveButton("OK",null);
-                builder.show();
-
-            }else{
-
-                int komplain_get_length = komplain.getText().toString().length();
-                String result = String.valueOf(komplain_get_length);
-                if (result.equals("0")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FeedBackActivity.this);
-                    builder.setMessage("Silahkan isi saran");
-                    builder.setPositiveButton("Ok", null);
-                    builder.show();
-                }
-
             }
-
-        }
+        }
+    }
+
+    private void showInfoDialog(String message, String button) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedBackActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(button, null);
+        builder.show();
     }
 
     /**
